When fetching the menu from the cashier fails, the user always gets one of two fixed toasts, and the calling screen is only told that there is no menu. It cannot tell an unreadable reply from a failed request, and it cannot replace the toast with something that fits, such as a retry prompt or silence during a background refresh. Let a caller choose to handle menu failures itself: no toast in that case, and enough detail to know which failure happened and why. Callers that do not ask for this must see exactly what they see today.

getMenu has two failure paths. If the bytes from the cashier do not parse as a GetMenuResp, the exception is printed, resp stays null, and the caller gets onMenu(false, null) followed by the toast 收银机返回数据为null. If the socket layer reports an error, onError logs the text, calls onMenu(false, null) and shows the toast 获取数据失败. The user sees two different messages, while the calling code receives the same pair of arguments both times.

So the information exists but stops inside this method. The parse exception goes to printStackTrace and no further. The code and msg of onError are at hand, yet msg only reaches the log and code is not used at all. A screen that wants to offer a retry after a failed request, but something else after a reply it cannot read, has nothing to decide on.

The toast is the other half of the problem. It is fired from the fetch itself, so a caller cannot refresh the menu quietly or show its own dialog without a toast on top. That decision belongs to whoever asked for the menu, with today's toasts as the standard answer when nobody cares to decide.

The obvious place for the detail would be MenuCallback, but other code implements that type, and another method or parameter on it would break every implementation. A boolean to silence the toast would be smaller, yet it solves only half: the caller would be quiet and still not know what went wrong. I prefer a separate listener for failures, nested in MenuApi because it has no meaning outside a menu fetch.

The listener gets two methods, not one with a reason code. The two failures carry different data: an unreadable reply has an exception, a failed request has the code and text from the socket layer. Folding them into one signature would mean inventing a code for the parse case, which could collide with a real one, and passing null for whichever part does not apply. With onUnreadableReply(Exception cause) and onRequestFailed(int code, String msg), each argument always means something.

The standard toasts then become just one implementation of that listener, TOAST_ON_FAILURE, holding the two texts unchanged. The one-argument getMenu passes it on to the two-argument form, so there is a single fetch path and no test for a missing listener in the failure branches. ChooseDishesActivity calls the one-argument form, and that call keeps compiling and keeps its toasts.

Order matters a little. Today onMenu(false, null) comes first and the toast second, in both branches. I put the listener call exactly where each toast stands, so the order holds for the standard case, and a custom listener can rely on the menu callback having run already. Both run one after the other in the same method, hence on the same thread. Whether that is the main thread depends on the socket service; since the present code calls showToast from there, it is probably safe for interface work, but that still has to be checked before the documentation promises it. I only state that the thread is the same.

Handing over the parse exception needs one more local variable, since the catch block ends before resp is tested. I keep the exception in parseError next to resp and set it where it is printed. Calling the listener straight from the catch block would avoid the variable, but it would tell the listener before the menu callback and reverse the order just described. The comment above the try block says the failure is only printed and leads to a toast; that stops being true, so it has to be reworded, and the description at the top should mention the choice as well.

Take a reply cut off halfway, so that parseFrom throws. At present the caller gets onMenu(false, null) and the user sees 收银机返回数据为null. With the one-argument call that stays so. With a listener of its own, the caller gets onMenu(false, null), then onUnreadableReply with that very exception, and no toast appears. Take instead an error with code 3 and text "timeout". Now, the 3 is dropped and 获取数据失败 is shown; with a listener, onRequestFailed(3, "timeout") arrives and the screen stays clear.

A successful fetch does not touch the listener at all: onMenu(true, menuBean) is called as before. I do not check the listener for null. Somebody who wants the toasts has the shorter call, and the callback parameter beside it is used without a check too. A caller who wants silence passes a listener with empty methods, which states the intention plainly.

A test should pin down both forms. For the one-argument call, malformed bytes and an error must each give onMenu(false, null) and then their own toast text. For the two-argument call, the same inputs must reach the matching listener method once, after the menu callback, with the exception or the untouched code and text, and no toast. A valid reply must leave the listener silent. This probably needs a stand-in for the socket service, because getMenu fetches it through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Fetches menu and special-dish data from the cashier over the socket protocol. getMenu sends a
  * bare GET_MENU message through SocketService, parses the raw bytes itself and turns them into a
- * MenuBean via OrderHelper. getSpecialDishCoupon sends an order id through CashierClient, whose
+ * MenuBean via OrderHelper. A failed fetch shows a toast, unless the caller passes its own
+ * MenuFailureListener. getSpecialDishCoupon sends an order id through CashierClient, whose
  * typed handler delivers an already-parsed response.
  */
 package cn.ixtavel.diancaibao.http;
@@ -24,19 +25,65 @@
 import cn.ixtavel.diancaibao.util.OrderHelper;
 
 public class MenuApi {
+	/**
+	 * Hears why a menu could not be fetched, in place of the standard toasts. One of these methods
+	 * is called right after MenuCallback.onMenu(false, null), on the same thread.
+	 */
+	public interface MenuFailureListener {
+		/**
+		 * The cashier answered, but its reply could not be parsed as a menu.
+		 *
+		 * @param cause the parse failure
+		 */
+		void onUnreadableReply(Exception cause);
+
+		/**
+		 * The request ended in an error, so there is no reply to parse.
+		 *
+		 * @param code the error code handed over by SocketService
+		 * @param msg  the error text handed over by SocketService
+		 */
+		void onRequestFailed(int code, String msg);
+	}
+
+	// Used when the caller brings no listener of its own.
+	private static final MenuFailureListener TOAST_ON_FAILURE = new MenuFailureListener() {
+		@Override
+		public void onUnreadableReply(Exception cause) {
+			DialogUtils.showToast("收银机返回数据为null");
+		}
+
+		@Override
+		public void onRequestFailed(int code, String msg) {
+			DialogUtils.showToast("获取数据失败");
+		}
+	};
+
 	public static void getMenu(final MenuCallback callback) {
+		getMenu(callback, TOAST_ON_FAILURE);
+	}
+
+	/**
+	 * Fetches the menu and leaves the reporting of failures to failureListener; no toast is shown.
+	 *
+	 * @param callback        gets the menu, or onMenu(false, null) when the fetch fails
+	 * @param failureListener told why the fetch failed
+	 */
+	public static void getMenu(final MenuCallback callback, final MenuFailureListener failureListener) {
         LogUtils.info("TAG", "获取菜品开始");
 		GGPMsg msg = new GGPMsg(MsgType.GET_MENU);
 		SocketService.getInstance().sendMsg(msg, new ByteResponseCallback(){
 			@Override
 			public void onResponse(byte[] result) {
 				GetMenuRespMsg.GetMenuResp resp = null;
-				// A protobuf parse failure is only printed, leaving resp null, so the caller gets
-				// onMenu(false, null) and a toast below.
+				Exception parseError = null;
+				// A protobuf parse failure is printed and kept, leaving resp null, so the caller gets
+				// onMenu(false, null) and failureListener gets the exception below.
 				try {
 					resp = GetMenuRespMsg.GetMenuResp.parseFrom(result);
 				} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 					e.printStackTrace();
+					parseError = e;
 				}
 
 				if (resp != null){
@@ -48,7 +95,7 @@
 					callback.onMenu(true, menuBean);
 				}else {
 					callback.onMenu(false, null);
-					DialogUtils.showToast("收银机返回数据为null");
+					failureListener.onUnreadableReply(parseError);
 				}
 
 			}
@@ -57,7 +104,7 @@
 			public void onError(int code, String msg) {
                 LogUtils.info("TAG", "获取菜品错误=" + msg);
 				callback.onMenu(false, null);
-				DialogUtils.showToast("获取数据失败");
+				failureListener.onRequestFailed(code, msg);
 			}
 		});
 	}
